ThirdActivity repeats the same "get the database helper, open it for writing, save" steps in next(), back() and onBackPressed(). The last two are identical copies of each other. Saving and returning should each live in one place, so the three exits cannot drift apart.

Today each of the three exits from this screen prepares the database on its own before it calls saveForm. Each one assigns db_helper from DatabaseHelper.getInstance(ThirdActivity.this) and calls db_helper.getWritableDatabase(), throwing away the result. back(View) and onBackPressed() then go on with the same four lines: build an Intent for SecondActivity, put "back" as 1 and "MR_NO" as MR_NO, and start it. That is two copies of the whole return path and three copies of the helper setup. saveForm itself uses db_helper without setting it up, so it only works because every caller remembers to do that first.

The helper setup belongs inside saveForm, since it exists only to serve that save. Moving it there means next() shrinks to a plain saveForm() call, and no caller can forget the setup. For the return path, one option is to have onBackPressed call back(null). I prefer a small private method that both call. back is an onClick handler that receives a View, and passing null to it only works because it ignores the argument, which I do not want to rely on. The comment about unchecked saving moves with the code into that method. The comment about the unused writable database moves into saveForm.

Nothing observable changes. Pressing the back button or the back control still saves with no validation, including an unset LMP saved as the label's "Select Date" text. It then starts SecondActivity with "back" = 1 and "MR_NO" = MR_NO, exactly as before. next() still saves only when its final condition passes, and it still opens FourthActivity afterwards. The database calls happen in the same order right before insert_activity3, so the saved row is the same. For example, hypertension "Yes. " with the box text "mild" is still passed as "Yes. mild".

A test that calls onBackPressed on this screen, then reopens it with back = 1 and calls onBackPressed again, should still find the saved values reloaded. It should also find SecondActivity started with the same extras. No other file needs to change, because back(View) and onBackPressed keep their signatures.

@@ -638,10 +638,6 @@
             // matching details box appended, which a No has emptied. For example, "Yes. " plus
             // "severe" is saved as "Yes. severe". The answers themselves stay as they are, so a
             // second press does not add the details again.
-            db_helper = DatabaseHelper.getInstance(ThirdActivity.this);
-            // The returned database is not kept; saving goes through insert_activity3 inside
-            // saveForm.
-            db_helper.getWritableDatabase();
             saveForm();
             Intent intent = new Intent(ThirdActivity.this, FourthActivity.class);
             // The edit flag is passed on only when this screen was itself opened for editing.
@@ -658,9 +654,17 @@
      * as next() does. It then opens SecondActivity in back mode.
      */
     public void back(View view) {
+        returnToSecond();
+    }
+
+    @Override
+    public void onBackPressed() { //save entries and return to the previous form
+        returnToSecond();
+    }
+
+    /** Shared by back() and onBackPressed(): saves and then opens SecondActivity in back mode. */
+    private void returnToSecond() {
         // Runs saveForm with no checks, so unset dates are saved as the labels' current text.
-        db_helper = DatabaseHelper.getInstance(ThirdActivity.this);
-        db_helper.getWritableDatabase();
         saveForm();
         Intent intent = new Intent(ThirdActivity.this, SecondActivity.class);
         intent.putExtra("back", 1);
@@ -668,19 +672,11 @@
         ThirdActivity.this.startActivity(intent);
     }
 
-    @Override
-    public void onBackPressed() { //save entries and return to the previous form
+    /** Saves the form as it stands, each complication answer with its details box appended. */
+    private void saveForm() {
+        // The returned database is not kept; saving goes through insert_activity3 below.
         db_helper = DatabaseHelper.getInstance(ThirdActivity.this);
         db_helper.getWritableDatabase();
-        saveForm();
-        Intent intent = new Intent(ThirdActivity.this, SecondActivity.class);
-        intent.putExtra("back", 1);
-        intent.putExtra("MR_NO", MR_NO);
-        ThirdActivity.this.startActivity(intent);
-    }
-
-    /** Saves the form as it stands, each complication answer with its details box appended. */
-    private void saveForm() {
         // The arguments go in a fixed order: the MR_NO key, both date texts, gravida, para,
         // abortion, blood group, height text and MUAC, then the five complications as prefix plus
         // details. For example, hypertension "Yes. " with box "mild" is passed as "Yes. mild", and
